When the item_evolution_step layout lacks several of its required views, binding fails with a message naming only the first absent id. Fixing the layout then takes one crash per missing view. The failure should name every absent id in a single message.

Today bind looks up circleBg, ivEvoSprite and tvEvoName in turn inside the labelled missingId block. It breaks out at the first null, and the tail turns the id left in id into a resource name for the NullPointerException. Whatever follows the first failure is never looked up. Take a root that has ivEvoSprite but neither circleBg nor tvEvoName. It yields "Missing required view with ID: com.dalbenor.pkdx:id/circleBg". Once circleBg is restored, the next inflation fails again on tvEvoName. MainActivity inflates one of these per evolution step, so a broken layout shows up there as a chain of separate crashes.

One option is to rework the whole block so all three lookups run first and then a single combined null check follows. That would rewrite the success path and the early-exit style this class shares with its siblings. I would rather leave the block as it is and change only the failure tail. Once control reaches it, at least one lookup has failed. At that point I re-check the three ids in the same fixed order and collect the resource name of each one that comes back null. The extra lookups cost nothing on the success path, because the tail only runs when binding is already going to throw.

With a single absent view, the message should stay as it is today, word for word. Take a root missing only tvEvoName. It still yields "Missing required view with ID: com.dalbenor.pkdx:id/tvEvoName". With several absent views, the wording switches to the plural. Take a root missing circleBg and tvEvoName. It yields "Missing required views with IDs: com.dalbenor.pkdx:id/circleBg, com.dalbenor.pkdx:id/tvEvoName". The count is always at least one in the tail, because the block only exits when a lookup returned null. The exception type stays NullPointerException, so anything that catches it still behaves as before.

The header comment says the message names the first absent id. That will no longer hold, so it needs to describe the new listing. The comment inside bind about id still being set on exit stays true. A test should bind a root lacking two ids and assert that both names appear in order. It should also assert that the single-missing case keeps the old text.

@@ -2,8 +2,8 @@
  * Binds the item_evolution_step layout: a LinearLayout root holding a plain View circleBg, an
  * ImageView ivEvoSprite and a TextView tvEvoName. The inflate methods produce the tree and
  * delegate to bind, so both paths end in the same checks. bind looks up the three ids in a fixed
- * order and builds the binding only once all are found; otherwise the message names the first
- * absent id.
+ * order and builds the binding only once all are found; otherwise the message names every absent
+ * id in that same order, using the singular wording when only one is missing.
  */
 package com.dalbenor.pkdx.databinding;
 
@@ -95,7 +95,20 @@
       return new ItemEvolutionStepBinding((LinearLayout) rootView, circleBg, ivEvoSprite,
           tvEvoName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Re-check every required id so one message lists all absent views, not just the first.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int required : new int[] {R.id.circleBg, R.id.ivEvoSprite, R.id.tvEvoName}) {
+      if (ViewBindings.findChildViewById(rootView, required) == null) {
+        if (count++ > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(required));
+      }
+    }
+    String prefix = count > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
